The record dialog only has its own titles for the golden-egg and open-box games. Every other game type falls back to the general "中奖记录" heading. A caller opening the record for any other game has no way to give it a proper heading. Callers should be able to pass an optional "title" argument that replaces the type-based title, and dialogs opened without one should look exactly as they do today.

Today `initData` reads the "type" argument into `mType` and sets `tvTitle` with an if/else chain. A value equal to `GameType.GOLDEN_EGG.getValue()` gets "砸蛋记录". A value equal to `GameType.OPEN_BOX.getValue()` gets "开宝箱记录". Anything else, null included, gets "中奖记录". The heading is therefore fixed by this class. A new game using the dialog either shows the general heading or needs another branch here, even though the caller already knows what the record should be called.

I want the caller to decide, with the current behaviour kept as the fallback. I will read an optional "title" argument next to "type". If it is non-empty, it is shown as it is. Otherwise the type-based title is used. I am moving the if/else chain into a small static `getDefaultTitle(String type)` that returns the string. That lets `initData` set the text in one place, and it keeps the mapping readable and unchanged. I prefer this to adding a third `GameType` branch. That would only move the problem to the next game, and it would tie this dialog to every game type. I am not adding a factory method either. The callers build the dialog with `new RecordWinningDialog()` and fill in their own arguments, including "gameMessageInfo", so a plain extra key fits how they already work.

Edge cases: with no arguments at all, both `mType` and the title read as null, `TextUtils.isEmpty(null)` is true, and the general heading appears as before. An empty string for "title" also falls back. A whitespace-only title is not empty, so it is shown as given. I do not trim it, because that would second-guess the caller. The title only affects the heading. `requestData` still sends `mType`, so the rows loaded are the same. The field comment on `mType` says it "picks the title". That becomes "picks the default title". The class Javadoc listing the arguments needs "title" added.

Examples: opened with type equal to the golden-egg value and no title, the heading is "砸蛋记录" now and stays "砸蛋记录". Opened with some other type value and title "幸运转盘记录", the heading is "中奖记录" today and becomes "幸运转盘记录". The page request is identical in both cases.

A test should pin three things. First, a dialog with only "type" set to each of the two known values, and to an unknown value, keeps its current heading. Second, a supplied non-empty "title" wins regardless of type. Third, an empty "title" falls back to the type-based heading. The existing room-games test, which only checks that a played row shows up in the record, should be unaffected.

@@ -33,14 +33,15 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 /**
- * The player's own wins in a game, paged. Arguments: "gameMessageInfo" and "type" (GameType
- * value, which also picks the title).
+ * The player's own wins in a game, paged. Arguments: "gameMessageInfo", "type" (GameType
+ * value, which also picks the default title) and the optional "title", which replaces the
+ * default title when it is not empty.
  */
 public class RecordWinningDialog extends BaseListDialogFragment<GameUserList, DialogRecordWinningBinding>
         implements View.OnClickListener, IView {
     /**
      * The GameType value from the "type" argument, null when there are no arguments. It picks the
-     * title and is sent with every page request.
+     * default title and is sent with every page request.
      */
     private String mType;
     private LivePresenter livePresenter;
@@ -60,19 +61,27 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mType = getArguments() != null ? getArguments().getString("type") : null;
-        // Only the golden-egg and open-box values have their own titles. Any other value, null
-        // included, gets the general one.
-        if (TextUtils.equals(mType, GameType.GOLDEN_EGG.getValue())) {
-            getBinding().tvTitle.setText("砸蛋记录");
-        } else if (TextUtils.equals(mType, GameType.OPEN_BOX.getValue())) {
-            getBinding().tvTitle.setText("开宝箱记录");
-        } else {
-            getBinding().tvTitle.setText("中奖记录");
-        }
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        // A non-empty "title" argument wins over the one the type picks, so a game without its
+        // own title below can still name its record.
+        getBinding().tvTitle.setText(TextUtils.isEmpty(title) ? getDefaultTitle(mType) : title);
         // Created before loadData because requestData uses it. Its requests are bound to the
         // fragment and end on DESTROY.
         livePresenter = new LivePresenter(this, this, getContext(), bindUntilEvent(FragmentEvent.DESTROY));
         loadData(false);
+    }
+
+    /**
+     * The title for a game type when no "title" argument is given. Only the golden-egg and
+     * open-box values have their own titles. Any other value, null included, gets the general one.
+     */
+    private static String getDefaultTitle(String type) {
+        if (TextUtils.equals(type, GameType.GOLDEN_EGG.getValue())) {
+            return "砸蛋记录";
+        } else if (TextUtils.equals(type, GameType.OPEN_BOX.getValue())) {
+            return "开宝箱记录";
+        }
+        return "中奖记录";
     }
 
     @Override
